The rentals feature flags are grouped under `RentalsFeatureKeys`, but none of them is a `RentalsFeatureKeys`. The type therefore has no instances. A check for whether a key is a rentals key is always false, and a parameter typed `RentalsFeatureKeys` accepts none of the flags.

Make every flag in the group an instance of `RentalsFeatureKeys`, while it remains usable wherever a `FeatureKey` is expected. Flag names, flag strings and the reported `key` must stay exactly as they are, because the strings select the flags. The comments should describe the new relationship.

`RentalsFeatureKeys` is a sealed class that takes a key and forwards it to `FeatureKey`. The objects nested in it, however, call the `FeatureKey` constructor themselves. Nesting in Kotlin only gives them a qualified name; it does not make them subtypes of the enclosing class. So the sealed class is a namespace whose own constructor is used by none of the 23 flags inside it.

Take `AND_RENTALS_FF_MFH`, held in a variable of type `FeatureKey`. Under the present lines, `flag is RentalsFeatureKeys` is false, although the flag is written as `RentalsFeatureKeys.AND_RENTALS_FF_MFH`. Passing it to a function that takes a `RentalsFeatureKeys` does not compile. Once the object extends the sealed class, the same check is true and the call compiles, while `key` is still `"grl2601_ff_mfh"`.

The direct remedy is to have each object call the `RentalsFeatureKeys` constructor with the string it already passes. I could instead turn the class into a plain namespace object, which would be honest about what it does today. But the class is sealed and has a key parameter that goes to `FeatureKey`, so it is clearly meant to be the supertype, and turning it into an object would give up the type. All 23 flags have to move together, because a single one left on `FeatureKey` would make the rentals check silently wrong for that flag only.

The class header needs care, because it declares `override val key`. While no object goes through this class, that override has no effect. As soon as the objects do, each would store the string twice, and the overriding property would only be assigned after the `FeatureKey` constructor has finished. If that constructor reads `key` during initialisation, it would get null from the override instead of the flag string. I therefore make the parameter a plain `key: String` that is only forwarded. The objects then keep using the property they inherit from `FeatureKey`, just as they do now, so this risk does not arise whatever `FeatureKey` does in its constructor.

Existing callers should be unaffected. `SearchViewModel` passes `AND_RENTALS_FF_MFH` to `getFeatureFlagEnabledUseCase`, and `LeadFormCardModel` refers to `AND_RENTALS_FF_MOVING_LEAD_HIDE_INPUTS`. Both names stay, and both objects are still `FeatureKey` instances, now through one more level of inheritance. They also remain data objects, so their equality and printed names do not change.

Two effects can be noticed elsewhere. Any code that already tests for `RentalsFeatureKeys` starts to take that branch, which is the purpose of the change. Type inference also becomes narrower: a mutable list built only from rentals flags, with no declared element type, is now inferred as a list of `RentalsFeatureKeys`, so adding a flag from another group to it would stop compiling. Declaring the element type as `FeatureKey` solves that. I consider such code unlikely, but a full build of the program still has to confirm it.

Two comments become false and have to follow the code. The file header says that the objects extend `FeatureKey` directly and pass their string to its constructor, and the class comment says that the key is declared override. The longer supertype name also pushes three declarations past 100 columns, so I wrap those the way the file already wraps its other long ones. The comments about individual flag strings remain accurate.

A test should pin both halves of the contract. For each flag, it should assert that the value is a `RentalsFeatureKeys` and that `key` equals the expected literal. `AND_RENTALS_SRP_DEFAULT_LIST_VIEW` is a good case, since its name and its string `"grs2502_ftu_srplist_default"` differ, and `AND_RAT_FEATURE_FLAG` with `"and_rentals_rat"` is another. Reading `key` through a variable typed `FeatureKey` would also confirm that the inherited property still reports the string.

@@ -1,69 +1,73 @@
 /*
  * Groups the rentals feature flags as singleton objects, each passing one fixed string to
- * FeatureKey's constructor, so callers name a flag by a typed constant instead of a raw string.
- * The objects are nested in the sealed class but extend FeatureKey directly, so each one works
+ * RentalsFeatureKeys, so callers name a flag by a typed constant instead of a raw string.
+ * The objects are nested in the sealed class and also extend it, so each one can be recognised
+ * as a rentals flag by its type. The sealed class extends FeatureKey, so each one also works
  * wherever a FeatureKey is expected. As data objects, each equals only itself and prints its
  * Kotlin name.
  */
 package com.belvelix.realtor.rdc_feature_flags.domain.models
 
 /**
- * The key is declared override and forwarded to FeatureKey, so FeatureKey's key property reports
+ * The key is only forwarded to FeatureKey, not overridden, so FeatureKey's key property reports
  * the string given here.
  */
-sealed class RentalsFeatureKeys(override val key: String) : FeatureKey(key) {
+sealed class RentalsFeatureKeys(key: String) : FeatureKey(key) {
 
-    data object GRL2503_FF_RENTALS_JEPSEN : FeatureKey("grl2503_ff_rentals_jepsen")
+    data object GRL2503_FF_RENTALS_JEPSEN : RentalsFeatureKeys("grl2503_ff_rentals_jepsen")
     /**
      * The object name and the flag string differ here. Lookups go by the string, so renaming the
      * object is harmless, but changing the string points at another flag.
      */
-    data object AND_RENTALS_SRP_DEFAULT_LIST_VIEW : FeatureKey("grs2502_ftu_srplist_default")
-    data object AND_RENTALS_SAT : FeatureKey("grl2503_ff_rentals_sat")
-    data object AND_RENTALS_FF_RED_BUTTON : FeatureKey("grl2508_ff_red_button")
+    data object AND_RENTALS_SRP_DEFAULT_LIST_VIEW :
+        RentalsFeatureKeys("grs2502_ftu_srplist_default")
+    data object AND_RENTALS_SAT : RentalsFeatureKeys("grl2503_ff_rentals_sat")
+    data object AND_RENTALS_FF_RED_BUTTON : RentalsFeatureKeys("grl2508_ff_red_button")
     data object AND_RENTALS_FF_MOVING_LEAD_MIGRATION :
-        FeatureKey("grl2507_ff_moving_lead_migration")
+        RentalsFeatureKeys("grl2507_ff_moving_lead_migration")
     data object AND_RENTALS_FF_LEAD_FORM_NAME_VALIDATION :
-        FeatureKey("grl2507_fflast_name_validation")
+        RentalsFeatureKeys("grl2507_fflast_name_validation")
 
     data object AND_RENTALS_FF_MOVING_LEAD_HIDE_INPUTS :
-        FeatureKey("grl2506_ff_moving_lead_hide_inputs")
+        RentalsFeatureKeys("grl2506_ff_moving_lead_hide_inputs")
     /**
      * Unlike the other keys, this string has no prefix of letters and digits.
      */
-    data object AND_RAT_FEATURE_FLAG : FeatureKey("and_rentals_rat")
+    data object AND_RAT_FEATURE_FLAG : RentalsFeatureKeys("and_rentals_rat")
     data object AND_RENTALS_FF_UNIT_LEVEL_AVAILABILITY :
-        FeatureKey("grs2507_ffunit_level_availability")
+        RentalsFeatureKeys("grs2507_ffunit_level_availability")
 
-    data object AND_RENTALS_FF_FEES_TERMS : FeatureKey("grl2510_ff_fees_and_terms")
+    data object AND_RENTALS_FF_FEES_TERMS : RentalsFeatureKeys("grl2510_ff_fees_and_terms")
 
-    data object AND_RENTALS_FF_POPULAR_FILTERS : FeatureKey("grs2603_rentals_popular_filters")
+    data object AND_RENTALS_FF_POPULAR_FILTERS :
+        RentalsFeatureKeys("grs2603_rentals_popular_filters")
 
-    data object AND_RENTALS_FF_TOOL_TIP : FeatureKey("grl2510_ff_tooltip")
+    data object AND_RENTALS_FF_TOOL_TIP : RentalsFeatureKeys("grl2510_ff_tooltip")
 
-    data object AND_RENTALS_FF_MFH : FeatureKey("grl2601_ff_mfh")
+    data object AND_RENTALS_FF_MFH : RentalsFeatureKeys("grl2601_ff_mfh")
 
     data object AND_RENTALS_FF_MASS_LEAD_SUBMISSION :
-        FeatureKey("grx2603_ff_mass_lead_submit")
+        RentalsFeatureKeys("grx2603_ff_mass_lead_submit")
 
     data object AND_RENTALS_FF_UNIT_LEVEL_AVAILABILITY_NEW_SRP :
-        FeatureKey("grs2508_ffunit_availability_new_srp")
+        RentalsFeatureKeys("grs2508_ffunit_availability_new_srp")
 
     data object AND_PROMOTED_LISTINGS_RENTALS :
-        FeatureKey("grs2503_ff_promoted_listings_next_rentals")
+        RentalsFeatureKeys("grs2503_ff_promoted_listings_next_rentals")
 
-    data object AND_RENTALS_FF_MOVE_IN_DATE_FIX : FeatureKey("grl2507_ffmovein_date_validation")
+    data object AND_RENTALS_FF_MOVE_IN_DATE_FIX :
+        RentalsFeatureKeys("grl2507_ffmovein_date_validation")
 
-    data object AND_RENTALS_AVAIL_APPLICATIONS : FeatureKey("grl2506_ff_avail_applications")
+    data object AND_RENTALS_AVAIL_APPLICATIONS : RentalsFeatureKeys("grl2506_ff_avail_applications")
 
-    data object AND_RENTALS_FF_LEAD_TIMEZONE : FeatureKey("gra2509_ff_rent_lead_timezone")
+    data object AND_RENTALS_FF_LEAD_TIMEZONE : RentalsFeatureKeys("gra2509_ff_rent_lead_timezone")
 
-    data object AND_RENTALS_FF_LOWER_RAT : FeatureKey("grl2605_ff_rent_lower_rat")
+    data object AND_RENTALS_FF_LOWER_RAT : RentalsFeatureKeys("grl2605_ff_rent_lower_rat")
 
-    data object AND_RENTALS_FF_RELEVANT_SORT : FeatureKey("grs2601_ff_rental_relevant_sort")
+    data object AND_RENTALS_FF_RELEVANT_SORT : RentalsFeatureKeys("grs2601_ff_rental_relevant_sort")
 
     data object AND_RENTALS_FF_SRP_LIST_DEFAULT_NEW_SRP :
-        FeatureKey("grs2508_ffsrplist_default_new_srp")
+        RentalsFeatureKeys("grs2508_ffsrplist_default_new_srp")
 
-    data object AND_RENTALS_FF_RENT_SPECIALS : FeatureKey("grl2604_ff_rent_specials")
+    data object AND_RENTALS_FF_RENT_SPECIALS : RentalsFeatureKeys("grl2604_ff_rent_specials")
 }
